Some devices keep string-valued enumeration settings in fixed-size buffers and pad the reply with trailing zero bytes. When such a value is read, the converter hands the padded text to the enum manager, which probably cannot match it. The lookup fails and the user sees an unreadable raw value instead of the display text. Reading should ignore trailing zero padding in the device reply, so padded and unpadded replies convert the same way. Zero bytes inside the value, non-string variables and the writing direction should behave as they do today.

When a value is read, `getValueFromVariable` starts from `variable.toString()`. It passes that text to the property's enum manager through `getValueFromDevice` and keeps the same text as the fallback if the manager fails. For an `OctetString`, snmp4j's `toString()` returns the bytes as a plain string only when they count as printable. A zero byte is an ISO control character and not whitespace, so a reply that ends in zero padding is probably rendered as colon-separated hex.

Here is a concrete case. The device stores "on" in a four-byte field and replies with the bytes 6f 6e 00 00. Today the manager receives something like "6f:6e:00:00". That matches no enumeration entry, so the conversion either fails and logs an error, or yields nothing useful, and the hex string ends up as the displayed value. The same setting returned without padding, as 6f 6e, arrives as "on" and converts correctly. The device means the same thing both times, and only the padding causes the difference.

I want to remove the padding before any text is built. That means working on the raw bytes of the `OctetString` rather than on its string form. Once `toString()` has run, the value may already be in hex and the original characters are hard to recover. I take the bytes with `getValue()` and walk back from the end past every zero byte. If I drop anything, I build a new `OctetString` from the remaining prefix with the offset-and-length constructor and call `toString()` on it, so the usual printable-or-hex rule still decides the final text. I do not change the array returned by `getValue()`, because it is probably the variable's own storage.

I put this in a small private static helper next to the two public methods rather than inline. `getValueFromVariable` then keeps its current shape, and the name of the helper states what the raw text is. The fallback comment in that method says the raw variable text is used when no manager is set. It needs to say that the trailing padding is already gone, because the fallback value changes too. With the new lines the example reply yields "on" even for a property with no enum manager. That seems right, since the zeros were never part of the value. The header comment of the class describes the conversion chain, so it gets one sentence about the padding as well.

I considered trimming trailing whitespace too, or stripping every control character. Neither is justified by anything in this class. A value may end in a space on purpose, and a zero byte in the middle of a value may matter to some manager. So I strip only the trailing run of zero bytes, which is exactly what fixed-buffer padding produces. I also considered cleaning the string after `toString()`, for example by cutting ":00" from the end. That depends on the hex format and leaves the remaining bytes in hex even when they are printable, so the byte-level approach is cleaner.

Edge cases follow from the loop. An empty octet string has length zero and stays as it is. A reply made only of zero bytes becomes an empty string. It then goes to the manager as "", which is closer to the device's meaning than a row of "00" pairs. A reply with no trailing zero takes the early return and gives exactly what `variable.toString()` gives today, so nothing changes for devices that do not pad. Variables that are not `OctetString` go straight to `variable.toString()`, as before. A reply such as 6f 00 6e 00 loses only its final zero and becomes 6f 00 6e. That is still not printable, so it stays in hex. This is intended, because an inner zero is not padding.

`createVariable` does not change. It sends the display value, or the manager's device value, as an `OctetString` without padding, and a device that pads on storage will pad on its own. Making the write side pad would need the field width, and nothing on the property gives me that. The error message in `getValueFromVariable` keeps logging `r`, which after the change is the stripped text. That makes the log more useful and does not change its wording.

A test should build an `OctetString` from the bytes of "on" followed by two zeros and check that, with no enum manager, `getValueFromVariable` returns "on". A second check should give plain "on" without padding and get the same result. It should also cover an all-zero reply returning an empty string, a reply with an inner zero byte keeping that byte, and a non-octet variable, such as an `Integer32`, returning its usual text. For managed properties, the check is that the manager now receives "on" for the padded reply where it would have received the hex form before.

@@ -3,7 +3,8 @@
  * EnumManager. The manager class is named on the property and is loaded by reflection on every
  * call. It is built with its no-argument constructor and bound to the property with setPropItem
  * before use. If anything in that chain fails, the error is logged and the unconverted text is
- * used instead.
+ * used instead. Trailing zero bytes that some devices use to pad string values in fixed-size
+ * buffers are dropped from the device text before it is converted.
  */
 package org.cyberix.ems.web.server.snmp.variable;
 
@@ -21,9 +22,9 @@
 public class EnumStrVariableHandler implements VariableHandler {
     @Override
     public String getValueFromVariable(PropItem item, Variable variable) {
-        // The raw variable text is the fallback result when no manager is set or the manager
-        // fails.
-        String r = variable.toString();
+        // The device text, with trailing zero padding removed, is the fallback result when no
+        // manager is set or the manager fails.
+        String r = deviceText(variable);
 
         if (item.hasEnumManager()) {
             String className = item.getEnumManager();
@@ -43,6 +44,31 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the text the device sent for the variable. Devices that keep string values in
+     * fixed-size buffers often pad them with trailing zero bytes; those bytes are dropped here so
+     * that the text can be matched against the enumeration. Zero bytes inside the value are kept.
+     * Variables that are not octet strings, or that end in no zero byte, give their usual text.
+     */
+    private static String deviceText(Variable variable) {
+        if (!(variable instanceof OctetString)) {
+            return variable.toString();
+        }
+        OctetString octets = (OctetString) variable;
+        // The array may be the variable's own storage, so it is only read, never changed.
+        byte[] raw = octets.getValue();
+        int length = raw.length;
+        while (length > 0 && raw[length - 1] == 0) {
+            length--;
+        }
+        if (length == raw.length) {
+            return octets.toString();
+        }
+        // The stripped bytes still go through OctetString, so the usual printable or hex text
+        // rule applies to what is left.
+        return new OctetString(raw, 0, length).toString();
     }
 
     @Override
